A forced update can be skipped. When the version response marks the update as forced, the prompt has no cancel button. But tapping OK closes the prompt straight away, before the APK has even downloaded, and the app stays usable. If the download fails or is cancelled, nothing is reported, and for a forced update the user is simply let back in. Tapping OK also gives no sign that anything is happening.

A forced update should keep the prompt on screen and show download progress. It should report a failed download and let the user try again from the same prompt. Optional updates should behave as they do now.

The version check stores the server's force flag in isForce before it calls showUpdateDialog. That method builds a non-cancelable AlertDialog and adds the cancel button only when isForce is not 1. So for a forced update the back key, an outside tap and the missing cancel button are all closed off. The positive button is the one way out, and it is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener starts the InstallUtils download and then calls dialog.dismiss() unconditionally.

This is where the forced update leaks. AlertDialog closes itself after a builder-supplied button listener returns, whether or not the listener calls dismiss. So even without that explicit dismiss, the prompt would still vanish the moment OK is tapped. From then on the app is fully usable while the download runs in the background. Three things can happen to that download, and the forced update only holds in one of them: the APK arrives and the install goes through. In every other case the user just keeps going.

The download callbacks make this worse. onLoading, onFail and cancle are all empty, and the comment above them says none of them is reported. A failed download therefore ends silently: no toast, no log, no prompt. The user has no idea an update was even attempted. For an optional update that is poor but tolerable. For a forced one it defeats the point of the flag.

The fix needs the prompt to stay open after OK when the update is forced. Builder listeners cannot do that, but the code already shows the way. After show(), it fetches the negative button with getButton and replaces its click listener with one that calls alertDialog.dismiss(). A listener set directly on the Button view bypasses the dialog's own handler, so the dialog closes only when that code says so. I will do the same for the positive button. The builder gets setPositiveButton(R.string.str_ok, null) so the button still appears with its text. After show(), the button's view listener calls the existing download logic.

To avoid rewriting that whole nested download and permission block, I keep it as it is and turn the anonymous DialogInterface.OnClickListener into a local final okListener. The view listener calls okListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE). Inside, the dialog parameter is the AlertDialog itself. From it I can fetch the positive Button and, for forced updates, set the message. The parameter becomes final so the nested download callbacks can reach it.

I could instead move everything into a new helper that takes the url and the dialog. But that relocates about ninety lines for no gain in behaviour, and it would hide the real change.

At the top of onClick I take a snapshot: final boolean force = isForce == 1. isForce is a field, and a second version check could overwrite it while a download from the first is still running. The callbacks should act on the flag that was in force when OK was tapped. The end of onClick then dismisses only when force is false, so optional updates close the prompt exactly as before, whether the download started or threw. The comment above that dismiss claims it always happens, so I rewrite it to describe the split.

Keeping the prompt open brings a new risk: repeated taps on OK would each start another InstallUtils download of the same file. So onClick disables the positive button before the try. It has to be enabled again whenever the user should be able to retry:
- in the catch block, when setting up the download throws;
- in onFail and in cancle;
- in onComplete, once the file is on disk.

The last one covers everything after the download. If the user dismisses the permission dialog with its 取消 button, declines in settings, or backs out of the system installer, the forced prompt is still there with a live OK button. Tapping it fetches the APK again and leads back into the same permission check. For optional updates the dialog is already gone, so enabling a button on it does nothing visible and is harmless.

Progress goes into the prompt's message while it stays open. onLoading sets the text to 正在下载 followed by current * 100 / total and a percent sign, but only when force is true and total is above zero. The zero check matters. Some servers do not send a content length, and dividing by zero would crash in the callback. With no total the message simply stays as the string resource.

onComplete sets a short message saying the download is finished, so a user who declines the install can see why OK is live again. onFail logs the exception with Log.e under TAG, in the same form the existing catch uses. It then shows a short toast saying the download failed and should be retried. The toast fires for optional updates too; there the user can retry by tapping the version row again.

These callbacks now touch dialog views. That relies on InstallUtils delivering them on the main thread. The existing onComplete already builds and shows an AlertDialog from inside its callback, so that is probably the case, but it still has to be checked against the library.

Two examples. A forced update (isForce 1) with a 2,000,000 byte APK: after 500,000 bytes the message reads 正在下载 25%, OK is disabled, and there is no way into the app. If the connection drops, onFail logs, toasts, and re-enables OK on the still-open prompt. Today the same case closes the prompt on the first tap and the failure leaves no trace at all. An optional update (isForce 0) looks the same as today: the prompt closes right after OK and there are no progress messages. The only visible difference is the failure toast.

Comments must follow. The isForce javadoc should say that the value 1 now also keeps the prompt open during the download. The showUpdateDialog javadoc needs its example extended: OK is disabled while a download runs and enabled again after a failure, a cancellation or a finished download. The comment over the now-filled callbacks has to stop claiming they are empty.

The negative button override stays untouched. So do the permission dialogs, installApk, the toast texts already present, and the receiver-based downLoadAndInstall path. newInstance is unchanged, so the activities that place this fragment into R.id.main keep working.

A test should pin down four behaviours for a forced response:
- tapping OK leaves the dialog showing with OK disabled;
- a simulated onFail leaves it showing with OK enabled;
- onLoading with total 0 does not throw;
- for isForce 0, a tap on OK dismisses the dialog as before.

@@ -174,8 +174,10 @@
     }
     /**
      * Force-update flag copied from the last version response. A value of 1 leaves the cancel
-     * button out in showUpdateDialog, and any other value, including the default 0 before any
-     * response, adds it.
+     * button out in showUpdateDialog and keeps the prompt open while the APK downloads, so a
+     * failed download is retried from the prompt instead of letting the user back into the app.
+     * Any other value, including the default 0 before any response, adds the cancel button and
+     * closes the prompt once the download has started.
      */
     int isForce;
 
@@ -184,7 +186,9 @@
      * Shows a non-cancelable update prompt whose positive button starts the APK download, and the
      * message argument is replaced by a string resource. For example, isForce 1 gives a dialog
      * with only OK, so the back key, an outside tap and the missing cancel button all leave the
-     * user no way to decline.
+     * user no way to decline. Such a prompt also stays up during the download and shows its
+     * progress; OK is disabled while a download runs and enabled again after a failure, a
+     * cancellation or a finished download, so the user can try again.
      */
     private void showUpdateDialog(String url,String message) {
         message = mContext.getResources().getString(R.string.str_update_tip_message);
@@ -197,9 +201,18 @@
             builder.setNegativeButton(R.string.str_cancel, null);
         }
 
-            builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+            // The handler is attached to the button itself after show(), because a listener set
+            // on the builder always closes the dialog, which would let a forced update be skipped.
+            builder.setPositiveButton(R.string.str_ok, null);
+            final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(final DialogInterface dialog, int which) {
+                    // The flag is read once so a later version check cannot change how this
+                    // download is handled.
+                    final boolean force = isForce == 1;
+                    final Button btOk = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    // Another tap while the download runs would start a second one.
+                    btOk.setEnabled(false);
                     try{
                         // InstallUtils fetches the file at url, and onComplete stores the path and
                         // asks for install permission. If permission is granted the file installs
@@ -221,6 +234,12 @@
                                         // callbacks, which may fire after the user comes back from
                                         // the settings page, can read it.
                                         apkDownloadPath = path;
+                                        // The download is over, so OK may start it again if the
+                                        // install does not go ahead.
+                                        btOk.setEnabled(true);
+                                        if (force) {
+                                            ((AlertDialog) dialog).setMessage("下载完成，请安装新版本");
+                                        }
                                         // The cast requires mContext to be an Activity, otherwise
                                         // a ClassCastException is thrown inside this download
                                         // callback.
@@ -265,33 +284,52 @@
                                         });
                                 }
 
-                                // Progress, failure and cancellation callbacks are empty, so none
-                                // of them is reported to the user.
+                                // Progress appears in the prompt while it stays open for a
+                                // forced update. A failure is logged and reported, and after a
+                                // failure or a cancellation OK is enabled again for a retry.
                                 @Override
                                 public void onLoading(long total, long current) {
+                                    if (force && total > 0) {
+                                        ((AlertDialog) dialog).setMessage("正在下载 " + (current * 100 / total) + "%");
+                                    }
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
+                                    Log.e(TAG, "onFail: ", e);
+                                    Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                                    btOk.setEnabled(true);
                                 }
 
                                 @Override
                                 public void cancle() {
+                                    btOk.setEnabled(true);
                                 }
                             })
                                     //必须-开始下载
                                 .startDownload();
                     } catch(Exception e){
                         Log.e(TAG, "onClick: ",e );
-                    }
-                    // The prompt is dismissed as soon as the download has been started or has
-                    // failed to start, without waiting for the download to finish.
-                    dialog.dismiss();
+                        btOk.setEnabled(true);
+                    }
+                    // An optional update closes the prompt as soon as the download has been
+                    // started or has failed to start. A forced one keeps it open, so the app
+                    // cannot be used until the new version is installed.
+                    if (!force) {
+                        dialog.dismiss();
+                    }
                 }
-            });
+            };
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+            }
+        });
 
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
